A status or history reply that stops arriving partway through leaves the service waiting forever. `bleBusy` stays true and `callalorCmdType` stays set, so nothing tells the app the exchange failed. This happens when the peripheral stalls or the link drops mid-reply.

A stalled reply should be given up after a period of silence. It should also be given up at once when the link drops or a new connection replaces the old one. Giving up should flag a communication error, clear the busy flag, and broadcast `com.callalor.mppt.ACTION_REPLY_TIMEOUT` on a stall. Callers need to be able to adjust or disable that silence limit.

The service gathers status and history replies from notifications. `sendStatusCommand` and `sendHistoryCommand` set `bleBusy` to true, set `callalorCmdType` and reset the counters before writing. Afterwards only `receive` ends the wait, and it does so when `dataPacketSize` reaches `STATUS_PACKET_SIZE` or `dataLogCount` reaches `dataLogPacketSize`. The only other places that clear `bleBusy` are a failed write, either synchronous in `write` or reported through `onCharacteristicWrite`. Once the write has gone through, there is no path that ends the wait if the reply never completes.

Here is a concrete case. A 43-byte status reply arrives as 20, 20 and 3 bytes. If only the first two chunks come, `dataPacketSize` sits at 40, and 40 >= 43 is false. `callalorCmdType` stays "/S" and `bleBusy` stays true indefinitely. The history case is the same: a 70-byte log arrives in chunks that give 16, 20, 20 and 14 log bytes. If the link drops after the first two, `dataLogCount` is 36 against a `dataLogPacketSize` of 70, and the state freezes. The STATE_DISCONNECTED branch of `onConnectionStateChange` only broadcasts, and `connect` closes the old client without touching the reply state. A closed client delivers no more callbacks, so a reply cut off that way can never finish either. The app presumably polls `bleBusy` before sending, so a frozen flag blocks all further status and history traffic.

The fix I want has two parts. First, the wait becomes an explicit state: "a reply is awaited". It is set when a status or history command is written and cleared when the reply completes. Second, a timeout on a Handler gives the reply up if it stalls. A drop or reconnect gives it up at once. Giving up means clearing `callalorCmdType`, setting `bleCommError` and clearing `bleBusy`. Clearing the type reuses the existing rule that notifications arriving with no type are ignored, so a late straggler cannot corrupt the next reply.

The timeout measures silence, not total duration. The history length header is two bytes, so a log can need thousands of 20-byte notifications. Any fixed total limit short enough to catch a stalled status reply would cut off a legitimate long history. So each notification of an awaited reply restarts the clock, and only a gap longer than the limit ends the wait. The default is `DEFAULT_REPLY_TIMEOUT_MS`, 3000 ms. `setReplyTimeout` changes it, and zero or less disables the silence timeout. The drop and reconnect cases still apply when it is disabled, because they do not depend on the clock.

I could have tracked "awaited" by checking `callalorCmdType` or `bleBusy` alone, but neither is reliable. A synchronous write failure in `write` clears `bleBusy` but leaves `callalorCmdType` at "/S" or "/H". Using the type alone would therefore turn a stale failed command into a second error on reconnect. Using `bleBusy` alone does not work either: `write` also clears it when an /ON or /OFF write fails, even while a status reply is in flight. A separate `mAwaitingReply` flag has exactly the meaning I need. It is true from the moment a /S or /H write is attempted until that reply completes or is given up, and false after a synchronous write failure.

Ordering matters. `writeCharacteristic` returns as soon as the write is queued, and a fast peripheral could reply before the send method regains control. If the awaited flag were set after the write, the reply could complete first. The flag would then be raised with no reply coming, and the timer would later report a false error. So `writeAwaited` sets the flag and arms the clock before calling `write`, and undoes both if `write` returns false. `write` itself is untouched, so its failure semantics for all four commands stay as they are. The send methods still return exactly what `write` returns.

Threading needs care. GATT callbacks arrive on a binder thread, while I post the timeout to a Handler on the main looper. So `receive`, `awaitReply`, `stopAwaitingReply` and `abandonReply` are synchronized on the service and cannot interleave. `restartReplyTimeout` is only called with that lock held. `mReplyTimeoutMs` is volatile because a caller on the UI thread may set it while a notification reads it. A remaining race is harmless: the timer fires just as the completing notification is queued. `abandonReply` wins, the type is cleared, and `receive` then ignores the notification, so the outcome is a reported timeout rather than corrupted state.

`receive` gets one new step at its end. If a reply is awaited and `callalorCmdType` is now empty, the reply just completed, so the wait stops and the timer is removed. If the type is still set, the clock restarts. Testing the type after the existing branches keeps the status and history logic itself unchanged. Both branches already clear the type exactly when their reply completes.

`abandonReply` returns whether it actually dropped something. The timer broadcasts `ACTION_REPLY_TIMEOUT` only in that case, so a timer that loses the race does not produce a spurious broadcast. The disconnect path does not broadcast the timeout, because `ACTION_GATT_DISCONNECTED` already tells listeners what happened. In `connect`, the abandon runs after the old client is closed and `mCharacteristic` is cleared. I am also adding `onDestroy` to remove any pending timeout, so the main-thread Handler does not run into a destroyed service.

Abandoning a history reply does not set `hDataArrived`, because no log arrived. It also does not set `deviceDataServiceStat` back to "s_comm", since that only belongs to a completed history and I don't want to guess what other code expects there. The partially filled `dataPacket` or `dataLogPacket` is left as is. The next send resets the counters it uses, so the leftovers are overwritten from offset 0.

`onCharacteristicWrite` keeps its current behaviour. On an asynchronous write failure, `bleBusy` is cleared at once as today, while the awaited flag stays up. The timer then clears the type and re-flags the error once the silence limit passes. I could abandon there directly, but that callback fires for /ON and /OFF writes too. Abandoning an in-flight status reply because an unrelated switch command failed would be a behaviour change nobody asked for.

With the new lines, the stalled status case behaves as follows. After the second 20-byte chunk the clock restarts. 3000 ms later `abandonReply` finds `mAwaitingReply` true, sets `callalorCmdType` to "", `bleCommError` to true and `bleBusy` to false, and the timeout action is broadcast. In the cut-off history case, the STATE_DISCONNECTED callback abandons immediately with `dataLogCount` at 36, and no timeout broadcast follows. A normal 43-byte reply in three chunks restarts the clock twice, then stops it on the third chunk. No error is raised, and `bleBusy` is cleared by the existing status branch as before.

The header comment says `bleBusy` stays true until the reply completes or a write fails. That is no longer the whole story, so I am amending it to mention the stall and drop cases. The comment on `connect` also gains a sentence on why the reply is dropped there.

A test should pin down several things. A status reply delivered in full raises no error and broadcasts no timeout. A reply that stops after some chunks clears `bleBusy`, clears the type, sets `bleCommError` and broadcasts the timeout after the configured silence. A long history whose chunks each arrive within the limit completes even when its total time exceeds the limit. A disconnect mid-reply abandons at once. A timeout of zero never fires. A synchronous write failure leaves nothing awaited, so a following connect raises no extra error.

@@ -4,8 +4,8 @@
  * connection, onServicesDiscovered stores the characteristic and turns on notifications. Only
  * after that can the send methods write their ASCII commands. Each notification goes to receive,
  * and callalorCmdType chooses whether it belongs to a status or a history reply. bleBusy stays
- * true from the moment a status or history command is sent until its reply is complete or a write
- * fails.
+ * true from the moment a status or history command is sent until its reply is complete, a write
+ * fails, or the reply is given up because it stalls past the reply timeout or its link goes away.
  */
 package com.callalor.mppt;
 
@@ -21,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -46,6 +48,15 @@
     public static final int HISTORY_HEADER_SIZE = 4;
 
     /**
+     * How long a status or history reply may stay silent before it is given up, in milliseconds.
+     * The clock restarts with every notification of the reply, so a long history log is not cut
+     * off for needing many notifications; only a stall ends it.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 3000;
+    // Broadcast when a stalled reply is given up.
+    public static final String ACTION_REPLY_TIMEOUT = "com.callalor.mppt.ACTION_REPLY_TIMEOUT";
+
+    /**
      * Clients bound in the same process reach this instance through LocalBinder.getService.
      */
     private final IBinder mBinder = new LocalBinder();
@@ -57,6 +68,21 @@
      */
     private BluetoothGattCharacteristic mCharacteristic;
 
+    private volatile long mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    // True from a /S or /H write until its reply completes or is given up. Guarded by this.
+    private boolean mAwaitingReply;
+    // Timeouts run on the main thread while notifications arrive on a binder thread, so the
+    // methods that touch the reply state are synchronized on the service.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (abandonReply()) {
+                broadcastUpdate(ACTION_REPLY_TIMEOUT);
+            }
+        }
+    };
+
     public class LocalBinder extends Binder {
         BluetoothLeService getService() {
             return BluetoothLeService.this;
@@ -66,6 +92,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * A pending timeout is dropped so that the handler does not run it after the service is gone.
+     */
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -83,11 +118,13 @@
             return false;
         }
         // The old link is closed before a new one opens, so only one GATT client is held. Clearing
-        // mCharacteristic makes writes fail until the new link's services are found.
+        // mCharacteristic makes writes fail until the new link's services are found. A closed
+        // client delivers no more notifications, so a reply still awaited on it is given up.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
         mCharacteristic = null;
+        abandonReply();
         // With autoConnect false this is a direct attempt. True means only that the attempt
         // started, because the result comes later in onConnectionStateChange.
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
@@ -103,7 +140,7 @@
         GlobalVars.callalorCmdType = "/S";
         GlobalVars.sCounter = 0;
         GlobalVars.dataPacketSize = 0;
-        return write("/S");
+        return writeAwaited("/S");
     }
 
     /**
@@ -116,7 +153,31 @@
         GlobalVars.hCounter = 0;
         GlobalVars.dataLogCount = 0;
         GlobalVars.dataLogPacketSize = 0;
-        return write("/H");
+        return writeAwaited("/H");
+    }
+
+    /**
+     * Sets how long a status or history reply may go without a notification before it is given
+     * up. Zero or less turns the timeout off. The new value applies from the next notification or
+     * command.
+     */
+    public void setReplyTimeout(long millis) {
+        mReplyTimeoutMs = millis;
+    }
+
+    public long getReplyTimeout() {
+        return mReplyTimeoutMs;
+    }
+
+    // The wait starts before the write, so even a reply that arrives at once finds it set. When
+    // the write fails, write has already cleared bleBusy and only the wait is undone here.
+    private boolean writeAwaited(String command) {
+        awaitReply();
+        boolean sent = write(command);
+        if (!sent) {
+            stopAwaitingReply();
+        }
+        return sent;
     }
 
     /**
@@ -148,7 +209,7 @@
     }
 
     // Gathers the notifications of the reply to the command in flight.
-    private void receive(byte[] data) {
+    private synchronized void receive(byte[] data) {
         if (GlobalVars.callalorCmdType.equals("/S")) {
             GlobalVars.sCounter++;
             // The copy is capped to the room left in dataPacket, so surplus bytes are dropped. For
@@ -188,6 +249,50 @@
                 GlobalVars.deviceDataServiceStat = "s_comm";
             }
         }
+        // Each notification of an awaited reply restarts the silence clock, and the one that
+        // completes the reply stops it. Notifications nobody waits for change nothing here.
+        if (mAwaitingReply) {
+            if (GlobalVars.callalorCmdType.isEmpty()) {
+                stopAwaitingReply();
+            } else {
+                restartReplyTimeout();
+            }
+        }
+    }
+
+    private synchronized void awaitReply() {
+        mAwaitingReply = true;
+        restartReplyTimeout();
+    }
+
+    private synchronized void stopAwaitingReply() {
+        mAwaitingReply = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    // Called with the lock held. A timeout of zero or less leaves no clock running.
+    private void restartReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        long timeout = mReplyTimeoutMs;
+        if (timeout > 0) {
+            mHandler.postDelayed(mReplyTimeout, timeout);
+        }
+    }
+
+    /**
+     * Gives up the awaited reply, if any. Clearing the type makes receive ignore its stragglers,
+     * and clearing bleBusy lets the next command go out. Returns whether a reply was dropped.
+     */
+    private synchronized boolean abandonReply() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (!mAwaitingReply) {
+            return false;
+        }
+        mAwaitingReply = false;
+        GlobalVars.callalorCmdType = "";
+        GlobalVars.bleCommError = true;
+        GlobalVars.bleBusy = false;
+        return true;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -203,6 +308,8 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A reply cut off by the drop can never finish, so it is given up at once.
+                abandonReply();
                 broadcastUpdate("com.callalor.mppt.ACTION_GATT_DISCONNECTED");
             }
         }
